The four sayHello methods take an array of strings and ignore it: whatever is passed, the output is the bare word Hello. A caller who supplies names gets no sign that they were received, so the parameter is misleading. When names are supplied, each greeter should address all of them in one readable line, in the order given, for example "Hello, World, Moon and Mars". Surrounding spaces should be dropped and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly Hello.

All four greeters, sayHelloFirst through sayHelloFourth, have the same shape: a public static method that accepts a String array and whose whole body prints the literal Hello. The parameter is declared and never read. The class comment says so openly, stating that greeters print a fixed word regardless of their argument, so this is a known gap rather than a slip in one of them.

The cause is simple: nothing connects the input to the output. A signature that takes an array promises that its contents matter, and here they do not. Passing World, Moon and Mars gives Hello, and passing an empty array gives Hello too. Someone trying out the class cannot tell those two calls apart from what is printed, which is a poor property for a method whose only visible effect is one line of text.

I want the array to hold the names of those being greeted. The current parameter name, greetings, could suggest a list of alternative words to print, but the methods are called sayHello, so the word itself is already settled and the open question is whom it is said to. Renaming the parameter to names makes that reading explicit. Java callers pass arguments by position, so the rename cannot break a call, and the method names, modifiers and types stay as they are.

For the output I prefer one line over one line per name. Each greeter prints exactly one line today, and keeping that count means anything that reads the output line by line still sees a single line per call. A sentence such as Hello, World, Moon and Mars also reads as a greeting, where a column of repeated Hello lines would read more like a listing.

The behaviour has to be identical in all four methods, because they are identical now and nothing in their names suggests a difference. Writing the logic four times would invite them to drift apart, so each greeter delegates to one private helper. I considered letting the later greeters call sayHelloFirst, but that would make one public method quietly special; a private helper keeps the four as equals and leaves the public surface as it is.

I split the work into three small steps: pick the usable names, join them, print the line. Picking is where the input is untrusted, joining is where the punctuation lives, and printing only chooses between the bare word and the longer form. Because the joining step is only reached when at least one name survives, it can start from the first element without a check of its own, and I state that requirement in its comment.

The null array deserves care. Since the argument is never read at present, a call with null works today and prints Hello. Looping over the array directly would turn that harmless call into a NullPointerException. The picking step therefore treats a null array as no names at all and returns an empty list, which leads to the same bare Hello. An empty array takes the other route, through a loop that never runs, and arrives at the same result.

Individual entries need similar treatment. A null element would otherwise appear as the text null in the greeting, and a blank one would leave a dangling comma or a stray and. I skip both. Entries with surrounding spaces are trimmed and kept, so an array holding World with a space on each side, then null, then an empty string, yields Hello, World. Under the present lines that same array gives plain Hello.

Trimming uses String.trim, which removes spaces, tabs and line breaks at the ends. It does not strip every Unicode space, so a name made only of a non-breaking space would still count as a name. I accept that: the goal is to tolerate ordinary untidy input, and trim works on any Java version, whereas the stricter alternative needs a newer one. For the same reason I spell out the type argument when creating the list.

Joining is the only part with a real boundary to get right. The result begins with the first name, and each later name is preceded by a separator: the word and with a space on either side before the last one, a comma and a space before any other. For World, Moon and Mars the last index is 2, so Moon at index 1 gets the comma and Mars at index 2 gets the and, giving World, Moon and Mars. Two names give World and Moon with no comma between them, and a single name never enters the loop.

String.join looks tempting, but it applies one separator throughout, so the final pair would still need separate handling with a sublist. The explicit loop is about as short and shows the rule in one place. I also leave repeated names alone: if a caller passes the same one twice, it is printed twice, because silently dropping input is the very complaint I am addressing.

There is one change that a caller will notice: a call that already passes non-blank strings prints a longer line from now on. That is the purpose of the work. Any caller that passes null, an empty array or only blank entries gets the same single word as before. It is still worth checking whether anything compares the printed text while passing real values, though that is probably rare for a demo class.

The class comment has to follow the code. It currently claims that the helpers are independent, with no calls between them, and that the greeters print a fixed word whatever they are given; both claims become false. I reword them to say that the greeters share private helpers and print the names or the bare word. The remaining sentences about dates, clock readings and exceptions describe things that I do not touch. The two list types also need importing beside the existing Date import.

A test should capture standard output and pin the exact line for each of the four greeters, so that none is left behind. The useful inputs are null, an empty array, one name, two names, three names, and a mix of padded, null and blank entries. The three-name case protects the separator rule and the null array protects calls that work today. An array holding only blanks should print Hello with no trailing comma, since that is where a careless implementation would go wrong.

@@ -1,20 +1,27 @@
 /*
- * Supplies independent greeting, loop, clock, date and exception helpers with no fields and no
- * calls between them. Greeters print a fixed word regardless of their argument. Date methods
+ * Supplies greeting, loop, clock, date and exception helpers with no fields. The greeters share
+ * private helpers and print one line: Hello followed by the names passed in, or Hello alone when
+ * there are none. The other methods are independent, with no calls between them. Date methods
  * return a new Date per call. Clock checks compare one stored reading with later ones to pick a
  * message. The two exception methods always end by throwing unchecked.
  */
 package com.welnotro.mje.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingLoopDemo {
-    public static void sayHelloFirst(String[] greetings) {
-        System.out.println("Hello");
+    /**
+     * Prints Hello followed by the given names on one line, or just Hello when the array is null
+     * or holds no usable name. The other greeters do the same.
+     */
+    public static void sayHelloFirst(String[] names) {
+        printGreeting(names);
     }
 
-    public static void sayHelloSecond(String[] greetings) {
-        System.out.println("Hello");
+    public static void sayHelloSecond(String[] names) {
+        printGreeting(names);
     }
 
     /**
@@ -83,8 +90,8 @@
         return new Date();
     }
 
-    public static void sayHelloThird(String[] greetings) {
-        System.out.println("Hello");
+    public static void sayHelloThird(String[] names) {
+        printGreeting(names);
     }
 
     void spinEmptyLoopThird() {
@@ -111,8 +118,8 @@
         }
     }
 
-    public static void sayHelloFourth(String[] greetings) {
-        System.out.println("Hello");
+    public static void sayHelloFourth(String[] names) {
+        printGreeting(names);
     }
 
     void spinEmptyLoopFifth() {
@@ -134,4 +141,59 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Always prints exactly one line. The comma after Hello appears only when at least one name
+     * is left to print.
+     */
+    private static void printGreeting(String[] names) {
+        List<String> usable = usableNames(names);
+
+        if (usable.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(usable));
+        }
+    }
+
+    /**
+     * Collects the names in the order given, trimmed, leaving out null and blank entries. A null
+     * array counts as no names. Repeated names are kept.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+
+        if (names == null) {
+            return usable;
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one, so three names read as
+     * "a, b and c". The list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
+    }
 }
